The series feed route always hands the screen a key that contains the current clip id, so the key changes each time the viewer moves to another clip. A host that wants the whole feed to keep one identity while clips change has no way to ask for that. Let a host choose, when it builds the route content, a key that stays the same for the whole feed: the cache key followed by a colon, with no clip id. The screen must still receive the current clip id separately. Existing callers keep today's per-clip key without any change.

The route body reads the clip id from $clipIdState, builds a string from $cacheKey, a colon and that id, and passes the string to SeriesFeedScreenKt.showFeedState as the third argument. Right after the key is built, the same state is read again into longValue2, which goes in as the fourth argument. So the screen learns the current clip twice, once inside the key and once as a plain long.

That arrangement ties the key to the clip with no way out. With a cache key of series, a viewer who moves from clip 42 to clip 43 makes the key go from series:42 to series:43. Whatever the screen hangs on the key is probably replaced at that moment. For a feed where each clip is its own thing that is sensible, but for a host that treats the feed as one continuous surface it is the wrong granularity, and neither the fields nor the constructor offers a way to say so.

What I need is a choice made by the host at construction, like the other captured values. A boolean is enough, because there are only two granularities this code can express: per clip or per feed. I call it $keyPerClip, with the dollar prefix the other fields carry, and make it public and final as they are. I phrase it positively so that true means the behaviour that exists now.

The alternative the code itself suggests is to let the host pass a clipIdState that never changes. That does freeze the key, but it also freezes longValue2, since both come from the same state, and the screen would then be told the wrong clip after the first move. Stuffing something different into $cacheKey does not help either, because the colon and the id are appended whatever the cache key holds. The choice has to sit where the key is composed. I also prefer it to a free-form key supplied by the host, which would leave every host to invent its own format.

The next question is what the per-feed key should look like. The obvious answer is the bare cache key, but that can collide. A per-feed key for a cache key of series:42 would be series:42, exactly what a per-clip feed with cache key series produces at clip 42. Keeping the colon and leaving out only the id avoids this: a per-clip key always ends in a digit, because the id is a long, and a per-feed key always ends in a colon, so the two forms can never be equal. Two per-feed keys are equal only if their cache keys are equal.

In concrete values, take a cache key of series. Under the present lines clip 42 gives series:42 and clip 43 gives series:43, and nothing the host can set alters that. With $keyPerClip true the new code gives the same two strings. With it false, both clips give series: and the key holds still, while the fourth argument to showFeedState is still 42 and then 43.

That fourth argument is why dropping the id from the key loses no information. I leave the second read of $clipIdState exactly as it is, so longValue2 follows the clip in both modes. Because the body keeps reading the state, a clip change should still reach showFeedState in per-feed mode; only the string stays put. I put a remark at the call saying that the key may not name the clip, so that nobody later tries to recover the id by splitting the string. Whether the screen does anything of that kind today still has to be checked before a host turns the option on.

I move the string building out of the route body into a small static method, feedKey, which takes the cache key, the clip id and the flag. The body needs a composer, view model and states before it can run at all, whereas the key is a pure function of three values. With package visibility a test in the same package can call it directly. It keeps the same StringBuilder steps in the same order, with only the append of the id made conditional, so the per-clip output cannot drift.

Compatibility rests on the constructor. The seven-argument form has to stay, since the composable that creates this object presumably calls it. It delegates to an eight-argument form with true, so such a caller gets the key it gets now. The new form takes the flag last, which keeps the order of the first seven arguments identical and makes moving from one to the other a matter of appending a value. All field assignments live in the longer constructor, so there is just one place that stores the captured values.

Some edges follow from the design. A negative or zero clip id still ends in a digit, so the separation between the two forms holds there too. An instance never changes its mode, because the field is final; a host that wants to switch builds a new instance, and the key changes once at that point. If the route entry point should expose the choice to its own callers, it will probably need to forward the value, which is a separate step.

A few comments need care as well. The file header says the key is built from the cache key and the current clip id, which is no longer true for every instance, so it has to mention the per-feed case. The comment beside the key in the body gives the series:42 example, and I extend it with the other form. The description of the seven-argument constructor should say which key it selects, since that is now the difference between the two.

Tests should pin feedKey first: series with 42 and true gives series:42, series with 42 and with 43 and false both give series:, and a per-feed key for series:42 differs from the per-clip key for series at 42. Another check should build an instance through the seven-argument constructor and assert that $keyPerClip is true. If a composition test harness is available, one further case is worthwhile: in per-feed mode, change the clip state and confirm that the screen receives the new id alongside an unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Composes the series feed route. On each pass it reads the pager and clip-id states, builds a key
- * from the cache key and the current clip id, and hands these to SeriesFeedScreenKt.showFeedState
- * along with view-model callbacks. Five callbacks call the SeriesFeedViewModel methods
- * completeOpening, retry, restart, loadMore and onClipFinished. These five, along with the
+ * from the cache key and the current clip id, or from the cache key alone when the host asks for one
+ * key per feed, and hands these to SeriesFeedScreenKt.showFeedState along with view-model callbacks.
+ * Five callbacks call the SeriesFeedViewModel methods completeOpening, retry, restart, loadMore and
+ * onClipFinished. These five, along with the
  * ComposeDispatchLambda, are remembered per view-model instance, so a new view model yields new
  * callbacks while plain recomposition reuses them. invoke is the composable body, and it calls end
  * instead when setBooleanAt says the body can be skipped.
@@ -32,6 +33,11 @@
     public final AnimatedFloat $pagerState;
     public final SeriesFeedViewModel $viewModel;
     public final Combiner $content;
+    /**
+     * True when the key passed to the screen names the current clip and so changes with it. False
+     * when one key serves the whole feed.
+     */
+    public final boolean $keyPerClip;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -44,13 +50,10 @@
             // The feed has an initial clip exactly when config.initialClipId is non-null.
             final boolean hasInitialClip = this.$config.initialClipId != null;
             final long longValue = ((Number)this.$clipIdState.getValue()).longValue();
-            // The key is the cache key, a colon and the current clip id. For example, a cache key
-            // of series and a clip id of 42 give series:42.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.$cacheKey);
-            sb.append(':');
-            sb.append(longValue);
-            final String string = sb.toString();
+            // The key is the cache key, a colon and, unless the host asked for one key per feed,
+            // the current clip id. For example, a cache key of series and a clip id of 42 give
+            // series:42 per clip and series: per feed.
+            final String string = feedKey(this.$cacheKey, longValue, this.$keyPerClip);
             // Read from the same state again and passed to showFeedState as its own long argument.
             final long longValue2 = ((Number)this.$clipIdState.getValue()).longValue();
             final SeriesFeedViewModel $viewModel = this.$viewModel;
@@ -111,6 +114,8 @@
                 defaultToken7 = new ComposeDispatchLambda($viewModel2, (byte)22);
                 obj.setValue(defaultToken7);
             }
+            // The key may not name the clip, so longValue2 is what tells the screen the current
+            // clip in both key modes.
             // Every value is passed positionally, so the argument order matters. The trailing null
             // and 0 are passed as given.
             SeriesFeedScreenKt.showFeedState(feedState, hasInitialClip, string, longValue2, functionInfo, functionInfo2, functionInfo3, functionInfo4, functionInfo5, this.$onBack, functionInfo6, (ComposableFunction3)defaultToken7, null, obj, 0);
@@ -122,9 +127,21 @@
     }
 
     /**
-     * Stores the captured route values, which invoke reads on every composition.
+     * Stores the captured route values and selects the per-clip key, which changes whenever the
+     * current clip does.
      */
     public SeriesFeedRouteContent(final SeriesFeedParams $config, final String $cacheKey, final SeriesFeedViewModel $viewModel, final ZeroArgFunction2 $onBack, final Combiner $content, final AnimatedFloat $pagerState, final AnimatedFloat $clipIdState) {
+        this($config, $cacheKey, $viewModel, $onBack, $content, $pagerState, $clipIdState, true);
+    }
+
+    /**
+     * Stores the captured route values, which invoke reads on every composition.
+     *
+     * @param $keyPerClip true for a key that names the current clip, false for one key that stays
+     *                    the same while the viewer moves between clips. The screen receives the
+     *                    current clip id as a separate argument either way.
+     */
+    public SeriesFeedRouteContent(final SeriesFeedParams $config, final String $cacheKey, final SeriesFeedViewModel $viewModel, final ZeroArgFunction2 $onBack, final Combiner $content, final AnimatedFloat $pagerState, final AnimatedFloat $clipIdState, final boolean $keyPerClip) {
         this.$config = $config;
         this.$cacheKey = $cacheKey;
         this.$viewModel = $viewModel;
@@ -132,5 +149,27 @@
         this.$content = $content;
         this.$pagerState = $pagerState;
         this.$clipIdState = $clipIdState;
+        this.$keyPerClip = $keyPerClip;
+    }
+
+    /**
+     * Builds the key passed to the screen.
+     *
+     * The colon is kept when the clip id is left out. A per-clip key always ends in a digit and a
+     * per-feed key always ends in a colon, so the two forms never collide, even when a cache key
+     * itself contains a colon.
+     *
+     * @param cacheKey the cache key of the feed
+     * @param clipId the current clip id, used only when keyPerClip is true
+     * @param keyPerClip whether the key names the current clip
+     */
+    static String feedKey(final String cacheKey, final long clipId, final boolean keyPerClip) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(cacheKey);
+        sb.append(':');
+        if (keyPerClip) {
+            sb.append(clipId);
+        }
+        return sb.toString();
     }
 }
